Summary rows in the page table view are taken from a display handler factory, but most of the time they are never given back. Changing the input, refreshing the page tables, receiving a refresh event or applying a filter simply empties the summary list and forgets its handlers, so a long session with summaries keeps creating new ones. Every summary row should be released once it stops being displayed, and rebuilding a summary must always cover the whole filtered list. Rows, their order and the chosen hex format should look the same as today.

Summary rows differ from the other rows in this provider because the provider itself obtains them. When a new continuous block starts, summarize calls pteDisplayHdlrFactory.createInstance(), configures the result from the first entry of the block, marks it as a summary and puts it in summaryDisplayList. Whoever takes a handler from the factory should also hand it back, and the loop at the start of the summary step shows that this is the intent: it calls release() on each old summary handler before the list is cleared.

The trouble is that this loop rarely has anything to work on. inputChanged, refreshMmuPageTables, handleRefreshRequiredEvent and filter all call clear() on summaryDisplayList directly, with no release() before it. filter is the important one, because it is probably the route by which summarize is reached at all. By the time the release loop runs, the list is already empty and the handlers it should return are no longer referenced by it.

Take a filtered list of ten entries that form three continuous blocks, with summaries switched on, and apply the filter twice. Under the present lines the first pass creates three summary handlers. The second pass clears those three in filter, the release loop sees a size of 0 and does nothing, and three more handlers are created. Each further pass leaves another three unreleased. With the new lines the second pass releases the first three before it asks the factory for its own three, so the number outstanding stays at three.

The obvious small remedy is to drop the clear() from filter and let the loop in summarize do its work. That would expose a second weakness. The loop and the walk over the sorted entries share one index variable, and the loop leaves it at the size of the old summary list. With three old rows and ten entries, the walk would begin at index 3 and the first three entries would never reach a summary. Today this stays hidden only because the list arrives empty. The release therefore needs its own iteration, and the walk has to start from 0 whatever the previous summary held.

That remedy would also leave the other places untouched. A refresh or a new input drops summary rows without going near summarize, and switching from summary to details runs a filter that may have no summary to build. I prefer one private method, releaseSummaryDisplayHdlrs, that owns the rule that a summary handler leaves the list and is released, and to have every place that empties the summary list go through it. The three places that empty all lists share a second small method, clearDisplayLists, so the rule cannot drift apart between them.

The local list must not get the same treatment. As far as I can tell its entries are the debug context's own handlers, which filter merely selects, so the provider has no business releasing them when the list is emptied. clearDisplayLists just drops them, as the present lines do, and says why in a comment, because the difference between the two lists is easy to miss once they are cleared side by side.

Inside the release method the order matters. I copy the list, clear it, and only then call release() on the copies, so nobody who reads summaryDisplayList afterwards meets a handler that has already gone back. Copying and clearing happen while holding the vector's own lock. Refresh events may probably arrive on a thread other than the UI thread, and two plain clear() calls that overlap are harmless, whereas two overlapping releases of the same handler may not be. With the lock, each handler ends up in exactly one caller's copy. The release() calls themselves happen outside the lock, so nothing the factory does runs while the list is held.

Returning handlers has a consequence I need to deal with. If the factory hands released instances out again, which is probably its reason for existing, a reused handler can carry settings from its previous life. The hex format is the one that would show. setIsTIFormatHex passes the flag to the creator and to the handlers shown at that moment, but a handler that is resting in the factory is neither newly made nor shown.

A concrete case: three summary rows are built while isTIFormatHex is true, then the user switches to details, turns the format off, and goes back to summaries. Today three fresh handlers are made and they pick up false from the creator. If I only added the release, the three old ones could come back with true and the summary would show the wrong format. So createSummaryDisplayHdlr sets the flag from this.isTIFormatHex after config, and the rows come out with false as they do now. The comment in setIsTIFormatHex has to mention this third route, because its account of how all rows stay in one format would otherwise be incomplete.

I set the flag after config rather than before it, so that it wins even if config copies the format from the entry it is given. The summary mark is also still set after config, as at present. Anything else a reused handler might carry over, such as the extent it had built up from earlier entries, depends on config overwriting it. I expect it does, since its job is to make the handler describe a given entry, but that still has to be checked in the handler class.

The summary step keeps its own call to the release method even though filter has already made one. On an empty list it costs a small copy and nothing more, and it means summarize replaces the old summary by itself instead of depending on its caller having tidied up. That hidden dependence is what let the shared index go unnoticed.

One more thing to check is the table itself. Its rows may still refer to the old summary handlers for a short time after the lists are emptied, until the viewer gets its new item count. The view also passes the result of getDisplayList() on to other code, so anything that holds single summary handlers beyond a refresh could find them released. The release loop already accepted that for a rebuild, so I am extending an existing expectation, but a repaint between the clearing and the viewer's update deserves a look.

For callers the interface does not move. getDisplayList still returns the same vector objects, which are emptied and refilled in place, and the public methods keep their signatures. The view calls filter, sort and refreshMmuPageTables as before and should get the same rows in the same order. What differs is that summary handlers now receive release() on an input change, a refresh or a filter.

A test should build a summary, filter again, and check that each first-round handler is released exactly once and that the new summary covers the list from its first entry. The same release check belongs after refreshMmuPageTables, after a refresh event, and after an input change, including one to null. It should also confirm that handlers in the local list are not released by emptying it. A last case should follow the switch to details, the format change and the return to summaries, and assert that every summary row reports the new format.

@@ -65,8 +65,9 @@
 
     public void setIsTIFormatHex(boolean isTIFormatHex)
     {
-        // The creator's flag covers summary handlers made later, and both loops cover the handlers
-        // already shown, so every row uses the same format.
+        // The creator's flag covers summary handlers made later, both loops cover the handlers
+        // already shown, and a summary handler that the factory hands out again is given the flag
+        // in createSummaryDisplayHdlr, so every row uses the same format.
         this.isTIFormatHex = isTIFormatHex;
         
         // Set the hex format enabled flag for all future page entries we create and set the flag for all of the entries we're currently displaying.
@@ -152,9 +153,7 @@
     {
         
         // Clear out the display lists.
-        listOfVisibleL1DisplayHdlrsThatPointToL2PageTables.clear();
-        localDisplayList.clear();
-        summaryDisplayList.clear();
+        clearDisplayLists();
         tableItemCount = 0;
 
         // Listeners are moved only when the new input is a debug context; other input keeps the
@@ -217,12 +216,9 @@
     
     public void refreshMmuPageTables()
     {
-        // clear the display lists
-        listOfVisibleL1DisplayHdlrsThatPointToL2PageTables.clear();
         // The lists are cleared before the debug context refreshes, so no stale handlers are shown
         // while new page tables are read.
-        localDisplayList.clear();
-        summaryDisplayList.clear();
+        clearDisplayLists();
         
         // tell the debug context to refresh the mmu table list
         debugContext.refreshMmuPageTables();
@@ -264,12 +260,74 @@
     @Override
     public void handleRefreshRequiredEvent( java.util.EventObject eo )
     {
-        // clear the display lists
+        clearDisplayLists();
+        
+    } /* handleRefreshRequiredEvent */
+
+    
+    
+    
+    /**
+     * Empty all of the display lists kept by this object.
+     */
+    private void clearDisplayLists()
+    {
         listOfVisibleL1DisplayHdlrsThatPointToL2PageTables.clear();
+        
+        // The local list only refers to display hdlrs of the debug context, so its entries are
+        // dropped here but not released.
         localDisplayList.clear();
-        summaryDisplayList.clear();
-        
-    } /* handleRefreshRequiredEvent */
+        
+        // The summary display hdlrs are our own, so they must be released.
+        releaseSummaryDisplayHdlrs();
+        
+    } /* clearDisplayLists */
+
+    
+    
+    
+    /**
+     * Empty the summary display list and release the display hdlrs it contained.
+     */
+    private void releaseSummaryDisplayHdlrs()
+    {
+        Vector<MptvPteDisplayHdlr> retiredHdlrs;
+        
+        // Copy and clear the list in one step, so that two overlapping callers can never release
+        // the same display hdlr twice.
+        synchronized (summaryDisplayList)
+        {
+            retiredHdlrs = new Vector<MptvPteDisplayHdlr>(summaryDisplayList);
+            summaryDisplayList.clear();
+        }
+        
+        // The display hdlrs are released only after they have left the display list.
+        for (MptvPteDisplayHdlr hdlr : retiredHdlrs)
+        {
+            hdlr.release();
+        }
+        
+    } /* releaseSummaryDisplayHdlrs */
+
+    
+    
+    
+    /**
+     * Get a summary display hdlr from the factory that starts out with the specified entry.
+     */
+    private MptvPteDisplayHdlr createSummaryDisplayHdlr(MptvPteDisplayHdlr firstHdlr)
+    {
+        MptvPteDisplayHdlr result = (MptvPteDisplayHdlr) pteDisplayHdlrFactory.createInstance();
+        result.config(firstHdlr);
+        result.setIsASummary(true);
+        
+        // A display hdlr that was released earlier may still have the hex format that was active
+        // at that time, so always apply the current one.
+        result.setIsTIStyleHexFormatEnabled(this.isTIFormatHex);
+        
+        return (result);
+        
+    } /* createSummaryDisplayHdlr */
 
     
     
@@ -298,9 +356,10 @@
     public void filter( MptvViewerFilter viewFilter )
     {
 
-        // Clear out our local display lists.
+        // Clear out our local display lists. The summary display hdlrs are released here even if
+        // no new summary is built below, for example after switching to the detailed view.
         this.localDisplayList.clear();
-        this.summaryDisplayList.clear();
+        releaseSummaryDisplayHdlrs();
     
         // Indicate our local display list is the one the get display list method
         // should return. 
@@ -371,21 +430,14 @@
         {            
             int index = 0;
 
-            // Delete any existing summary display hdlrs handler we may have.
-            while (index < summaryDisplayList.size())
-            {
-                MptvPteDisplayHdlr oldHdlr = summaryDisplayList.get(index++);
-                oldHdlr.release();
-            }
-            summaryDisplayList.clear();            
+            // Release any existing summary display hdlrs we may have.
+            releaseSummaryDisplayHdlrs();
             
             // Walk the list of entries and create summary entries for continuous blocks.      
             MptvPteDisplayHdlr hdlr = null;
             MptvPteDisplayHdlr summaryHdlr = null;
             int numStaleDisplayHdlrs = 0;
-            // The index counter is reused from the release loop above, which leaves it at the old
-            // summary list size; the summary list is cleared first, but the walk starts at that
-            // index, so any entries below it are skipped.
+            // The walk always starts at the first entry, however long the old summary list was.
             while ( index < displayList.size() )
             {
                 hdlr = displayList.get(index);
@@ -409,9 +461,7 @@
                         if (summaryHdlr == null || !hdlr.isContinuationOf(summaryHdlr))
                         {
                             // We need to create a new summary - we don't have one or this one must start a new continuous chain.
-                            summaryHdlr = (MptvPteDisplayHdlr) pteDisplayHdlrFactory.createInstance();
-                            summaryHdlr.config(hdlr);
-                            summaryHdlr.setIsASummary(true);
+                            summaryHdlr = createSummaryDisplayHdlr(hdlr);
                             summaryDisplayList.add(summaryHdlr);
                         }
                         else
